The send-to-manufacturer screen picks the vendor PO URI out of action commands and email control names by hand at every use, and its action handler is one long body. Offset arithmetic, validation flags and the jump to the next page are interleaved and partly repeated, so the three commands are hard to tell apart and easy to break. Make the handler read as a short choice between commands, and state the rule for reading a URI once for each kind of name. Messages, pages, files, control names and failure behaviour must all stay as they are.

The action handler does two jobs in one body. It decides which command arrived, and it carries that command out, inside a single try block. Each of the three branches starts by taking the URI out of the command string, then looks up the PO, then does its work. To learn which commands exist, I have to read past PDF creation, two validation checks, an email send and page navigation. The choice between commands is the part a reader wants first, and it is the hardest part to see.

The URI extraction is the most awkward idiom. Every branch calls substring with the length of its own command constant plus one, and the plus one stands for a separator character that the code never names. The Javadoc above the method explains it with the 26-character example, which helps, but the explanation sits away from the three places that depend on it. A fourth command would mean copying the arithmetic again and remembering the extra character.

The email control names follow a different rule. In setValue and getValue the URI begins immediately after the EmailAddress: prefix, with no separator, and both methods repeat the same startsWith test and the same substring call. So two nearly identical extraction rules live in one class, differing by a single character, and each is spelled out wherever it is used. That is how someone ends up copying the wrong one.

The branch structure adds its own noise. Download and email form an if and else-if chain, while direct sending is a separate if below it. A comment there has to reassure the reader that at most one branch runs, because no command prefix is a prefix of another. If that is true, a plain third else-if says it without a comment. Once the chain is complete, the comment has nothing left to explain and should go.

Validation in the email branch is also roundabout. A missing PO and a blank address each set a message and then set bReloadValues, and the real work sits in the final else, one level deeper. I prefer early returns: the method that emails the order answers false when it refuses to send, and the handler turns that answer into bReloadValues. The flag then has one assignment in the dispatch instead of two buried in nested conditions.

I therefore give each command its own method and leave the handler with three calls. One small static method reads the URI from a command, another reads it from an email control name, and the two rules sit next to each other where their difference is plain. The one for control names returns null when the name is something else, so setValue and getValue can ask once and branch on the answer.

I considered an enum of commands with a switch. It would need its own parsing step, and the existing string constants would either be duplicated or moved into it. Those constants have package visibility and other code probably refers to them, so I keep them exactly as they are. For three commands, startsWith in a chain is readable enough once the bodies are out of the way.

I also thought about a single extraction method with the separator length as a parameter. That would merge the two rules in name only, since every caller would still have to pass zero or one and know why. Two methods with distinct names put that knowledge in one place each. The command version also leaves the startsWith check to the handler, because the chain needs that check anyway to choose a branch.

A concrete command shows that the offsets hold. Take "Send Email To Manufacturer:po:1:70605", with a colon as the separator. Today the branch calls substring(27) and gets "po:1:70605". The new method computes the same 26 plus one and returns the same text. For the control name "EmailAddress:po:1:70605", the prefix is 13 characters, so both the present code and the new method give "po:1:70605" as the map key.

The edge cases need to stay put as well. A command that is only "Send Email To Manufacturer", with nothing after it, asks for substring(27) on a 26-character string and throws today. It still throws, and the call still sits inside the try, so the existing catch deals with it in the same way. An email control name with nothing after the prefix yields an empty string rather than null, so it is still treated as an email control and not passed to the parent class.

Order inside the email path matters too. The present code reads the address before it checks whether the PO is null, and that read goes through getVendorPOContactEmailFromURIUpdated, whose name suggests it may do more than return a value. I keep the sequence of lookup, address, PO check, address check, so an unknown URI does the same work as before and ends with "PO Not found". A known PO with a blank address still ends with "Email required.", which an existing page test asserts.

Exceptions behave the same because the new methods declare throws Exception and are called from within the same try. If the email send fails, the boolean is never assigned, but the catch comment already says that any failure triggers a control reload, and that route is untouched. The download and direct paths never set the flag themselves today, and they still do not. Neither gains a null check on the PO, because that would change what a user gets for an unknown URI.

Both sending paths finish by building a URI from getPO() and moving to the OrderViewEditBOM: page. I put that in one method, with the page name as a constant beside the other URI-carrying prefix. The remark that this is the main PO and not the vendor PO just sent belongs there, since it applies equally to direct sending, where nothing says so now. The Javadoc on the handler also has to change, because its offset example now belongs with the extraction.

Tests should pin down behaviour rather than the new structure. The useful cases are a command with a URI for each of the three actions, an email command with an unknown URI, one with a blank address, and a command with no URI at all. For the control names, a value set under an EmailAddress: name should come back under that same name, and an unrelated name should still reach the parent. All of these should give the same results before and after.

@@ -48,11 +48,15 @@
 	 */
 	static final String EmailAddressC = "EmailAddress:";
 
-	
-	/**
-	 * The URI is everything after the command name plus one character. For example, "Send Email To
-	 * Manufacturer" is 26 characters, so the URI starts at index 27. Validation failures and
-	 * exceptions set bReloadValues, and finally then pushes values back to the controls.
+	/**
+	 * Name of the page shown after a send; the URI of the editor's main PO follows directly.
+	 */
+	static final String OrderBOMPage = "OrderViewEditBOM:";
+
+	
+	/**
+	 * Hands each command, with the URI it carries, to its own method. A refused email and any
+	 * exception set bReloadValues, and finally then pushes values back to the controls.
 	 */
 	public void actionPerformed(ActionEvent e){
 
@@ -64,44 +68,11 @@
 			e.getEnvironment().getControlRegistry().getValues();
 
 			if(strCMD.startsWith(DownloadManufacturerPDF)){
-				String strURI = strCMD.substring(DownloadManufacturerPDF.length() + 1);
-				CHSC_PO po = getPOFromURI(strURI);
-				e.getEnvironment().saveFile(createManufacturerOrder(context,po),"ManufacturerOrder.pdf");
+				downloadManufacturerOrder(context,e,getURIFromCommand(strCMD,DownloadManufacturerPDF));
 			}else if(strCMD.startsWith(SendEmailToManufacturer)){
-				String strURI = strCMD.substring(SendEmailToManufacturer.length() + 1);
-				CHSC_PO po = getPOFromURI(strURI); 
-				// Uses the on-screen value for this URI, falling back to the manufacturer contact
-				// email on first access.
-				String strEmail = getVendorPOContactEmailFromURIUpdated(strURI);
-				if(po == null){
-					setMessage("PO Not found");
-					bReloadValues = true;
-				}else if(NString.isBlank(strEmail)){
-					setMessage("Email required.");
-					bReloadValues = true;
-				}else{
-					
-					File[] files = {
-							createManufacturerOrder(context,po)};
-					sendEmail(context,strEmail,po, "SendOrderToManufacturer_email.jsp",files);
-					// The next page is the BOM view of the editor's main PO, not the vendor PO
-					// just sent.
-					URICreator uric = new URICreator(getPO());
-					e.getEnvironment().setNextPage("OrderViewEditBOM:" + uric.getURI());
-				}
-				
-			}
-			
-			// A separate if rather than part of the chain above; no command prefix is a prefix of
-			// another, so at most one branch runs.
-			if(strCMD.startsWith(SendDirectToManufacturer)){
-				String strURI = strCMD.substring(SendDirectToManufacturer.length() + 1);
-				CHSC_PO po = getPOFromURI(strURI); 
-				File[] files = {createManufacturerOrder(context,po)};
-				sendDirect(context,po,files);
-				URICreator uric = new URICreator(getPO());
-				e.getEnvironment().setNextPage("OrderViewEditBOM:" + uric.getURI());
-				
+				bReloadValues = !emailManufacturerOrder(context,e,getURIFromCommand(strCMD,SendEmailToManufacturer));
+			}else if(strCMD.startsWith(SendDirectToManufacturer)){
+				sendManufacturerOrderDirect(context,e,getURIFromCommand(strCMD,SendDirectToManufacturer));
 			}
 		}catch(Exception ex){
 			// Any failure is shown as the exception text and triggers a control reload. This
@@ -120,6 +91,64 @@
 		}
 	}
 	
+	/**
+	 * The URI is everything after the command name plus one separator character. For example,
+	 * "Send Email To Manufacturer" is 26 characters, so the URI starts at index 27. A command that
+	 * ends with its name throws.
+	 */
+	static String getURIFromCommand(String strCMD,String strCommandName){
+		return strCMD.substring(strCommandName.length() + 1);
+	}
+
+	/**
+	 * Null when str is not the name of an email control.
+	 */
+	static String getURIFromEmailControl(String str){
+		return str.startsWith(EmailAddressC) ? str.substring(EmailAddressC.length()) : null;
+	}
+
+	void downloadManufacturerOrder(UserContext context,ActionEvent e,String strURI)throws Exception{
+		CHSC_PO po = getPOFromURI(strURI);
+		e.getEnvironment().saveFile(createManufacturerOrder(context,po),"ManufacturerOrder.pdf");
+	}
+
+	/**
+	 * False when nothing is sent because the PO or the address is missing; the message says which.
+	 */
+	boolean emailManufacturerOrder(UserContext context,ActionEvent e,String strURI)throws Exception{
+		CHSC_PO po = getPOFromURI(strURI);
+		// Uses the on-screen value for this URI, falling back to the manufacturer contact email on
+		// first access.
+		String strEmail = getVendorPOContactEmailFromURIUpdated(strURI);
+		if(po == null){
+			setMessage("PO Not found");
+			return false;
+		}
+		if(NString.isBlank(strEmail)){
+			setMessage("Email required.");
+			return false;
+		}
+		File[] files = {createManufacturerOrder(context,po)};
+		sendEmail(context,strEmail,po,"SendOrderToManufacturer_email.jsp",files);
+		showMainOrderBOM(e);
+		return true;
+	}
+
+	void sendManufacturerOrderDirect(UserContext context,ActionEvent e,String strURI)throws Exception{
+		CHSC_PO po = getPOFromURI(strURI);
+		File[] files = {createManufacturerOrder(context,po)};
+		sendDirect(context,po,files);
+		showMainOrderBOM(e);
+	}
+
+	/**
+	 * The next page is the BOM view of the editor's main PO, not the vendor PO just sent.
+	 */
+	void showMainOrderBOM(ActionEvent e)throws Exception{
+		URICreator uric = new URICreator(getPO());
+		e.getEnvironment().setNextPage(OrderBOMPage + uric.getURI());
+	}
+
 	/**
 	 * Order follows the HashMap key set, not the order of the vendor POs.
 	 */
@@ -265,8 +294,8 @@
     public void setValue(String str,int nRow,Object value){
     	// For example, "EmailAddress:abc" stores the value under key "abc"; any other name goes to
     	// the parent.
-    	if(str.startsWith(EmailAddressC)){
-        	String strURI = str.substring(EmailAddressC.length());
+    	String strURI = getURIFromEmailControl(str);
+    	if(strURI != null){
         	hmEmailAddresses.put(strURI,(String)value);
     	}else{
     		super.setValue(str,nRow,value);
@@ -275,8 +304,8 @@
     
     public Object getValue(String str,int nRow){
         Object value = null;
-    	if(str.startsWith(EmailAddressC)){
-        	String strURI = str.substring(EmailAddressC.length());
+    	String strURI = getURIFromEmailControl(str);
+    	if(strURI != null){
         	value = getVendorPOContactEmailFromURIUpdated(strURI);
     	}else{
     		value = super.getValue(str,nRow);
